A category already knows whether it is a link, an atom feed, UGC, a show, a season, a generic category or a top-level category, but only through seven separate yes/no checks. Anyone who needs the answer has to chain those checks in the right order, and a category that matches none of them cannot be told apart from the others. Callers should be able to ask a category for its kind in one call, with an explicit answer for the unmatched case. They should also be able to pick out the direct children of a given kind without writing their own loop.

Today the class classifies itself only through boolean predicates. isLink and isAtomCategory both need a non-empty getLink_url() and compare getLink_type() case-insensitively, one with "default" and one with "atom". isUgc compares getWidget_type() case-sensitively with TYPE_UGC. The four nature checks, isShow, isSeason, isGenericCategory and isTopLevelCategory, each repeat the same three exclusions, !isLink() && !isAtomCategory() && !isUgc(), before comparing getNature() with one Natures constant. The class comment already describes this as a precedence: link, atom and UGC first, and only then the nature.

That precedence lives only in the predicates' bodies, not in any value a caller can hold. Code that wants to branch on what a category is has to reproduce the ordering itself. Elsewhere in the program, GenericMainFragmentActivity picks a data source from isAtomCategory, ShowTabletFragment branches on isLink, and ImageHoldersUtil tests isShow but then compares getNature().name() with Natures.TopLevel.name() directly. That last comparison skips the exclusions and throws when the nature is null. Each of these is a small hand-rolled classification, and they can drift from one another.

What I want is one method that returns a single value naming which predicate holds. The Natures enum cannot carry that, because Link, Atom and Ugc are not natures. Natures is also a field type that deserialised data probably fills, so adding constants to it would change what the nature field can hold. So I am adding a separate enum, Kinds, with Link, Atom, Ugc, Show, Season, Generic, TopLevel and an Unclassified value. getKind returns one of these, and setNature and getNature stay exactly as they are.

Unclassified matters because of the gap the predicates leave. A category with no usable URL, a widget_type other than "UGC" and a null nature makes all seven predicates return false. A caller chaining ifs ends up in some implicit else branch. With an explicit value, that case can be matched by name instead of being whatever the last branch happens to do.

getKind must agree with the predicates exactly. Otherwise there would be two classifications that can disagree, which is worse than the current situation. So it checks isLink first, then isAtomCategory, then isUgc, and only then switches over getNature(). A null nature and the switch's default branch both return Unclassified. Because getKind calls the predicates rather than copying their conditions, any future change to, say, the URL test in isLink also changes getKind.

One case needs care. isUgc does not exclude isLink, so a category with widget_type "UGC", link_type "default" and a non-empty URL makes both isLink and isUgc true. getKind can return only one value. Following the order the class comment already states, it returns Link. I will document this on getKind so nobody reads Ugc as meaning "isUgc is true". isLink and isAtomCategory cannot both hold, since link_type holds one value, but isAtomCategory and isUgc can both hold, and getKind then returns Atom. The four nature results cannot overlap either, since the nature holds one constant.

While touching the nature checks, I am folding their shared exclusion into one private helper, isOfNature, which takes the wanted Natures value. The four public methods then call it with their constant. The result for every input is unchanged. The helper returns false for a null argument, which the public methods never pass. Keeping the exclusion in one place also means the four predicates cannot drift apart from one another if the exclusions change later. I keep the helper private because it is an implementation detail, not part of the public surface.

The second half of the request is filtering children. getChildren returns the raw list, and LiveDrawerLoader and others walk it directly. I am adding getChildrenOfKind, which returns a new ArrayList of the direct children whose getKind equals the requested kind, in their original order. I am also adding hasChildOfKind, which stops at the first match. Both skip null entries. Both treat a null kind or a null children list as having no matches: an empty list or false, never an exception. The list is freshly built, so a caller who modifies it does not change the category's own children. I deliberately do not recurse into grandchildren. The tree mixes shows, seasons and top-level categories, and whether a search should go deep depends on the caller. Direct children is the unambiguous meaning.

For the list I need java.util.ArrayList, which is a new import next to the existing java.util.List. I write the type argument out in full rather than using the diamond operator, because nothing in the file uses the diamond and older toolchains may reject it.

A few comments become incomplete and need updating. The class header should mention that getKind reports the outcome as one value. The doc on Natures says a null nature makes the four nature checks return false. That stays true, but I am adding that getKind then reports Unclassified unless a link, atom or UGC check holds. The TYPE_UGC comment says "ugc" is not treated as UGC. I am extending it to say that getKind therefore does not report Ugc for that value either. The comment on the four nature checks still holds as written, since they still share the same exclusions.

Two examples show the behaviour. StandAloneComponentLayout builds a category with link_type "default", an attached APLink and nature Generic. If the link's URL is non-empty, isLink is true today, so isGenericCategory is false. Under the new lines both predicates return the same results, and getKind returns Link, not Generic. Second, take a category with no APLink, an empty link_url, widget_type "UGC" and nature Show. Today isUgc is true and isShow is false. After the change the same holds, and getKind returns Ugc. With the widget_type changed to "ugc", isUgc becomes false, isShow becomes true and getKind returns Show, because the comparison stays case-sensitive.

A third example covers the gap. A category with nothing set except nature null returns false from all seven predicates both today and after the change. getKind returns Unclassified. For a parent whose children are that category and the Ugc one above, getChildrenOfKind(Kinds.Ugc) returns a one-element list holding the second child. hasChildOfKind(Kinds.Show) returns false. getChildrenOfKind(null) returns an empty list.

Nothing existing changes for callers. Every current method keeps its signature and its result, Natures keeps its four constants, and no field is added, so the serialized form is untouched. Kinds is a nested enum that no field refers to.

A test should pin down several things. For each of the seven predicates, a category that makes it true should make getKind return the matching constant. The tie of UGC with a default link should report Link. A null nature with no link or UGC should report Unclassified. getChildrenOfKind should keep order, skip nulls and return an independent list, and both helpers should handle null kinds and null children without throwing. A table-driven test that compares getKind against the predicates over combinations of link_type, URL, widget_type and nature would catch any drift.

@@ -3,7 +3,9 @@
  * display images and a link target, and classifies itself from those values. Link data comes from
  * an attached APLink or from a plain URL field, and the APLink wins whenever it is present. The
  * kind predicates build on that: the link, atom and UGC checks come first, and only a category
- * that is none of those is sorted by its nature into show, season, generic or top level.
+ * that is none of those is sorted by its nature into show, season, generic or top level. getKind
+ * reports that outcome as a single value, and the children can be filtered by it, so callers need
+ * not chain the predicates in the right order themselves.
  */
 package com.calletro.model;
 
@@ -12,6 +14,7 @@
 import com.calletro.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class APCategory extends APModel implements Collectable, Serializable {
@@ -19,10 +22,20 @@
 	
 	/**
 	 * Nature values read by isShow, isSeason, isGenericCategory and isTopLevelCategory; a null
-	 * nature makes all four return false.
+	 * nature makes all four return false, and getKind then reports Unclassified unless a link,
+	 * atom or UGC check holds.
 	 */
 	public enum Natures{
 		Show, Season, Generic, TopLevel
+	}
+	
+	/**
+	 * The outcome of getKind. Link, Atom and Ugc are decided from the link and widget fields before
+	 * the nature is consulted; Unclassified covers a category that matches none of the predicates,
+	 * for example one with no usable link, no UGC widget and a null nature.
+	 */
+	public enum Kinds{
+		Link, Atom, Ugc, Show, Season, Generic, TopLevel, Unclassified
 	}
 	
 	
@@ -59,7 +72,8 @@
 	protected boolean free;
 
 	/**
-	 * Compared case-sensitively with widget_type, so "ugc" is not treated as UGC.
+	 * Compared case-sensitively with widget_type, so "ugc" is not treated as UGC, and getKind
+	 * does not report Ugc for it either.
 	 */
 	public static final String TYPE_UGC = "UGC";
 	
@@ -225,6 +239,40 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Returns the direct children whose getKind equals the given kind, in their original order.
+	 * Null entries are skipped, and a null kind or a missing children list gives an empty list.
+	 * The returned list is new, so changing it leaves children untouched.
+	 */
+	public List<APCategory> getChildrenOfKind(Kinds kind){
+		List<APCategory> matches = new ArrayList<APCategory>();
+		if (kind == null || children == null) {
+			return matches;
+		}
+		for (APCategory child : children) {
+			if (child != null && kind == child.getKind()) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * True when at least one direct child reports the given kind. A null kind or a missing
+	 * children list gives false.
+	 */
+	public boolean hasChildOfKind(Kinds kind){
+		if (kind == null || children == null) {
+			return false;
+		}
+		for (APCategory child : children) {
+			if (child != null && kind == child.getKind()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<APVodItem> getVod_items() {
 		return vod_items;
 	}
@@ -264,19 +312,27 @@
 	 * with a URL and link_type "atom" counts as atom even if its nature is Show.
 	 */
 	public boolean isShow(){
-		return !isLink() && !isAtomCategory() && !isUgc() && Natures.Show.equals(getNature());
+		return isOfNature(Natures.Show);
 	}
 	
 	public boolean isSeason(){
-		return !isLink() && !isAtomCategory() && !isUgc() && Natures.Season.equals(getNature());
+		return isOfNature(Natures.Season);
 	}
 	
 	public boolean isGenericCategory(){
-		return !isLink() && !isAtomCategory() && !isUgc() && Natures.Generic.equals(getNature());
+		return isOfNature(Natures.Generic);
 	}
 	
 	public boolean isTopLevelCategory(){
-		return !isLink() && !isAtomCategory() && !isUgc() && Natures.TopLevel.equals(getNature());
+		return isOfNature(Natures.TopLevel);
+	}
+	
+	/**
+	 * The exclusion shared by the four nature checks: none of the link, atom and UGC checks may
+	 * hold, and the nature must equal the given value. A null argument never matches.
+	 */
+	private boolean isOfNature(Natures wanted){
+		return wanted != null && !isLink() && !isAtomCategory() && !isUgc() && wanted.equals(getNature());
 	}
 	
 	/**
@@ -287,6 +343,40 @@
 		return !StringUtil.isEmpty(getLink_url()) && "atom".equalsIgnoreCase(getLink_type());
 	}
 	
+	/**
+	 * Reports which predicate holds, checked in the order the predicates themselves apply: link
+	 * first, then atom, then UGC, then the nature. isUgc does not exclude isLink, so a UGC widget
+	 * that also passes isLink reports Link. A category matching none of the predicates, such as
+	 * one with a null nature and no link or UGC widget, reports Unclassified.
+	 */
+	public Kinds getKind(){
+		if (isLink()) {
+			return Kinds.Link;
+		}
+		if (isAtomCategory()) {
+			return Kinds.Atom;
+		}
+		if (isUgc()) {
+			return Kinds.Ugc;
+		}
+		Natures current = getNature();
+		if (current == null) {
+			return Kinds.Unclassified;
+		}
+		switch (current) {
+		case Show:
+			return Kinds.Show;
+		case Season:
+			return Kinds.Season;
+		case Generic:
+			return Kinds.Generic;
+		case TopLevel:
+			return Kinds.TopLevel;
+		default:
+			return Kinds.Unclassified;
+		}
+	}
+	
 	public String getOrder_date() {
 		return order_date;
 	}
